drawSurface treats the circle's center as [x,y,z] but ignores its z. Any point of the circle that no sphere covers lands at height 0 instead of at the circle's own height, so a circle drawn at z 5 next to a small sphere gets some points at 5 and others dropped to 0. Points outside every sphere should keep the height given in center[2]. Points that do hit a sphere should still take the highest surface, as they do now.

drawSurface places 16 points on a circle in the XY plane around center[0], center[1]. For each point it checks every sphere and keeps the highest upper-surface z, with Float.NEGATIVE_INFINITY as the "no hit yet" marker. After the sphere loop it writes z into res[i][2] only when some sphere was hit. Otherwise the slot keeps the 0 that array creation left there. The comment by the angle step even says that center[2] is unused. So the third coordinate of center, which the javadoc calls part of the circle's center of draw, has no effect.

That is wrong as soon as the circle is not at height 0. A caller who draws around (0,0,5) with radius 3 and one sphere (9,9,9,1) gets, for point 0 at (3,0), dx −6 and dy −9. Then square is 1 − 36 − 81, which is negative, so no sphere covers the point and today it comes out at (3,0,0). The point drops five units to a floor that means nothing to the caller. In a mixed case, where some points lie on a sphere and others do not, the uncovered points fall to 0 while their neighbours sit on the surface, which breaks the outline. The natural fallback is the circle's own height, center[2]. With the new lines the same point comes out at (3,0,5).

I considered starting z at center[2] instead of NEGATIVE_INFINITY, but Math.max would then lift covered points to center[2] whenever the sphere surface lies below the circle. That changes the rule that the highest sphere surface wins. The sentinel should stay, and only the "no hit" branch should change. I read center[2] once into a local before the loop and write the result with one conditional: z when a sphere was hit, the base height otherwise. Every slot is then set on purpose and nothing depends on array defaults.

Covered points do not change. With center (0,0,0), radius 3 and spheres (0,0,1,5) and (0,0,0,1), point 0 at (3,0) gives square 25 − 9 = 16 for the first sphere and 1 − 9 < 0 for the second, so z is 1 + 4 = 5 before and after. When the center's z is 0, as in the current graphics test with the far sphere (9,9,9,1), uncovered points still come out at 0, so that assertion holds. The result is still resolution points long. Edge cases: a point that just touches a sphere (square exactly 0) still counts as covered and gets the sphere's center z. center[2] may itself be any float, including negative or infinite values. Those are passed through unchanged, which is the caller's business.

Besides the logic, the javadoc for center and @return should say what z means now, and the comment near the angle step that calls center[2] unused has to be corrected. The same goes for the comment above the final assignment, which talks about keeping z 0 from initialisation.

A test should pin the new case: a center with non-zero z, such as (0,0,5) radius 3 against (9,9,9,1), expecting every point's z to be 5. A second, mixed case should have one sphere covering only part of the circle and check that covered points take the surface height while the rest take center[2]. The existing covered-point case should still give 5 at index 0.

@@ -20,15 +20,18 @@
     }
 
     /**
-     * @param center [x,y,z] the circle's center of draw.
+     * @param center [x,y,z] the circle's center of draw. X and Y place the circle; Z is the height given
+     *               to any point of the circle that lies outside every sphere.
      * @param radius the circle's radius of draw.
      * @param spheres array with multi spheres, spheres[i] is with structure as [centerX, centerY, centerZ, radius]
-     * @return float[16][3] array
+     * @return float[16][3] array, each point at the upper surface of the highest sphere covering it, or at
+     *         center[2] when no sphere covers it.
      */
     public static float[][] drawSurface(float[] center, float radius, float[][] spheres) {
         float[][] res = new float[resolution][3];  //draw 16 points on surface of spheres.
-        // resolution / 2 is integer 8, so points lie π/8 apart around the circle in the XY plane,
-        // and center[2] is unused.
+        // resolution / 2 is integer 8, so points lie π/8 apart around the circle in the XY plane.
+        // center[2] only supplies the height of points that no sphere covers.
+        float baseZ = center[2];
         double piece = Math.PI / (resolution / 2);
         for (int i = 0; i < resolution; ++i) {
             res[i][0] = center[0] + (float) Math.cos(piece * i) * radius;  //set X.
@@ -45,11 +48,9 @@
                 }
                 z = Math.max(z, spheres[j][2] + (float) Math.sqrt(square)); //set Z
             }
-            // Points under no sphere keep z 0 from array initialisation, and otherwise the highest
-            // surface wins.
-            if (z != Float.NEGATIVE_INFINITY) {
-                res[i][2] = z;
-            }
+            // Points under no sphere sit at the circle's own height, center[2], rather than at the
+            // 0 left by array initialisation; otherwise the highest surface wins.
+            res[i][2] = z != Float.NEGATIVE_INFINITY ? z : baseZ;
         }
         return res;
     }
